The path tests pin down one hand-made bend and a few layouts, but leave much of the path behaviour unchecked. Nothing checks that generated paths of each type are sound chains of straight segments whose stored lengths match their corners, or that entities can travel them both ways. Nobody tests a shot leaving a one-segment path, a shot destroying an enemy of its own variant, or infection from more than one kind of enemy. Broaden the suite to cover these, so that changes to path building or entity movement fail the tests rather than the game.

The test class builds a `Board` whose three callbacks record what `SpriteCollider` reports: removed entities, destroyed enemy kinds and summed infection. On top of that it tests one hand-made path, `bend()`, from (60, 60) right to (70, 60) and down to (70, 70), plus a few layouts from `LayoutGenerator.buildLayout`. The movement rules are spelled out well on the bend. The generated paths, though, are checked only for where they end (`assertEndsAtAnEdge`), the segment count of a type three path, and the single 80-eighths segment of a stub.

That leaves the main promise of a generated path untested: that `coords` and `segmentLengths` agree with each other. The entities move by `progress` along `segmentLengths` and place themselves from `coords`. If the generator ever wrote a length that did not match its corners, or a diagonal step, sprites would jump or drift and nothing here would notice. The bend shows the convention clearly. Coordinates are in pixels, six numbers for two segments, and each 10-pixel segment is 80 long, so lengths are eight times the pixel distance. `assertEndsAtAnEdge` also reads the last pair as `c.length - 2`, so `coords` has exactly the length it needs.

I want one reusable check, `assertWellFormed`. It asserts `coords.length == 2 * segmentCount + 2`. For each segment it asserts that one of dx and dy is zero, and that the stored length equals `8 * (|dx| + |dy|)`. For the bend this gives 6 == 2 * 2 + 2, then segment 0 with dx 10 and dy 0, length 80, and segment 1 with dx 0 and dy 10, length 80. Both match what the test already asserts about 80 and 160. I also add a small `totalLength` helper that sums `segmentLengths` up to `segmentCount`. I don't sum the whole array, because I can't rely on it having no spare room.

I call the check from the places that already hold generated paths. In the mixed layout test it runs for every chosen slot next to `assertEndsAtAnEdge`, and for every stub next to the 80-length check. In the type three test it runs on the four-segment path. None of the existing assertions change or loosen. They only gain company.

Then I add a test that goes over every path type. Layouts are random, so for 25 rounds and each type 0 to 3, I build a layout with that single type. I check all eight colliders with `assertWellFormed`, and I check that the chosen one ends at an edge. I then walk it both ways with direct `Entity.update()` calls, the way the first test does. An incoming kind 1 enemy must start with `progress` equal to the total length and at the last corner times eight. On the bend that is 160 and (560, 560), exactly what the first test asserts. It must then leave with state 1. A shot must leave with state 2 at the far end. I use direct updates so the shot and the enemy don't collide, since collisions probably come from `SpriteCollider.update` and not from the entity.

The walking loops need a bound so a broken path fails instead of hanging. From the bend test, a kind 1 enemy takes 42 steps over 160. That is one step per 4, plus one extra step at each segment boundary it reaches exactly. A shot takes 6 steps over 160. Both stay well under the total length for any path of at least 80, so I use `steps < length` as the bound. I don't assert positions after an entity leaves, because nothing shown says where `x` ends up once it is off the path.

I want the bend's edge cases on the simplest path too. On a single segment from (60, 60) to (70, 60), the shot moves 30 per step. Two updates give progress 60, so x is 480 + 60 = 540 and y stays 480, still alive. The third update overshoots 80 on the last segment, so state becomes 2 and it is no longer alive, just as 170 past 160 ends the bend. This pins the "last segment" case without a bend hiding it.

The existing shot-versus-enemy tests cover a variant mismatch, a three-hit antibody and the nearest of two. None of them covers the plain case: a shot meeting a one-health enemy of its own variant out on the path and destroying it. I add a test with a kind 1, variant 0 enemy and a variant 0 shot, run through six `path.update()` calls as in the mismatch test. The shot is spent with state 0 and removed. `destroyed` holds exactly one entry, `Integer.valueOf(1)`. The enemy has health 0 and is in state 3, like the antibody after its third hit.

What happens next matters most. A destroyed enemy has to leave without reaching the organ, so `reverseCount` returns to 0 and `infection` stays 0. The antibody test does this with exactly three further updates. A kind 1 enemy is hit a step or so earlier than the antibody, so I don't copy that three. I wait with a bounded helper instead. `updateUntilRemoved` calls `path.update()` until the entity shows up in `removed`. It fails with a message if the limit runs out, and it returns the steps taken. It is an instance method because it reads the `removed` vector.

Infection is checked today for one antibody only. The organ must add each enemy's own value from `Entity.infectionValues`, and it must count each enemy that arrives, not just the first. I add a test that puts a kind 1 and a kind 2 enemy on the bend and expects `reverseCount` of 2. The kind 1 enemy counts as incoming like the antibody does, as the nearest-enemy test's use of kind 1 enemies suggests. I run until both are removed, within 100 steps each. If the second has already gone, the second wait returns at once. Infection must then equal `infectionValues[1] + infectionValues[2]`, `reverseCount` must be 0, and nothing may have been destroyed.

I considered a single big scenario test mixing shots, stubs and several enemies. That would fail in ways that are hard to read. Small tests that each name one rule match how this class is already written: an entity follows its path, a shot hurts only its variant, an antibody takes three hits. It also keeps the well-formedness check separate from movement, so a generator bug and a movement bug fail in different places.

A few edge cases shape the details. `buildLayout` with a single type still returns eight colliders, and the existing type three test already indexes `chosenSlots[0]` the same way. So the unused seven are stubs, and each must pass `assertWellFormed` with one segment and four coordinates. The 25 repeats exist because the layouts are random, while the slot-balancing test runs 2000. Here I only need enough variety to meet each type in several slots without slowing the suite.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The new checks read only members these tests already use: `coords`, `segmentCount`, `segmentLengths`, `progress`, `x`, `y`, `state`, `health`, `alive`, `reverseCount` and `Entity.infectionValues`. `Math.abs` is the only library call added, so no new import is needed.

@@ -37,11 +37,44 @@
         assertTrue("ends at " + x + "," + y, x == 0 || x == 127 || y == 0 || y == 103);
     }
 
+    /**
+     * A path is a chain of horizontal and vertical segments, one coordinate pair per corner,
+     * each segment as long in eighths of a pixel as its corners are apart
+     */
+    private static void assertWellFormed(SpriteCollider path) {
+        int[] c = path.coords;
+        assertEquals(2 * path.segmentCount + 2, c.length);
+        for (int i = 0; i < path.segmentCount; i++) {
+            int dx = c[2 * i + 2] - c[2 * i], dy = c[2 * i + 3] - c[2 * i + 1];
+            assertTrue("segment " + i + " is diagonal", dx == 0 || dy == 0);
+            assertEquals(8 * (Math.abs(dx) + Math.abs(dy)), path.segmentLengths[i]);
+        }
+    }
+
+    private static int totalLength(SpriteCollider path) {
+        int total = 0;
+        for (int i = 0; i < path.segmentCount; i++) {
+            total += path.segmentLengths[i];
+        }
+        return total;
+    }
+
     private Entity entity(SpriteCollider path, int kind, int variant, int direction) {
         Entity e = new Entity();
         e.init(path, kind, variant, direction, 0);
         assertTrue(path.addItem(e));
         return e;
+    }
+
+    /** Updates the whole path until the entity has been removed from it, returning the steps */
+    private int updateUntilRemoved(SpriteCollider path, Entity e, int limit) {
+        int steps = 0;
+        while (!removed.contains(e)) {
+            assertTrue("still on the path after " + limit + " steps", steps < limit);
+            path.update();
+            steps++;
+        }
+        return steps;
     }
 
     @Test
@@ -88,6 +121,21 @@
     }
 
     @Test
+    public void aShotLeavesAOneSegmentPathPastItsEnd() {
+        SpriteCollider path = new SpriteCollider(new int[] {60, 60, 70, 60}, board);
+        Entity shot = entity(path, 0, 0, 1);
+        shot.update();
+        shot.update();
+        assertEquals(60 * 8 + 60, shot.x);
+        assertEquals(60 * 8, shot.y);
+        assertTrue(shot.alive);
+        // 90 overshoots the only segment, which is also the last
+        shot.update();
+        assertEquals(2, shot.state);
+        assertFalse(shot.alive);
+    }
+
+    @Test
     public void aShotHurtsOnlyAnEnemyOfItsVariant() {
         SpriteCollider path = bend();
         Entity enemy = entity(path, 1, 1, -1);
@@ -106,6 +154,27 @@
     }
 
     @Test
+    public void aShotDestroysAnEnemyOfItsVariantWhichLeavesWithoutInfecting() {
+        SpriteCollider path = bend();
+        Entity enemy = entity(path, 1, 0, -1);
+        Entity shot = entity(path, 0, 0, 1);
+        for (int i = 0; i < 6; i++) {
+            path.update();
+        }
+        assertFalse(shot.alive);
+        assertEquals(0, shot.state);
+        assertTrue(removed.contains(shot));
+        assertEquals(1, destroyed.size());
+        assertEquals(Integer.valueOf(1), destroyed.elementAt(0));
+        assertEquals(0, enemy.health);
+        assertEquals(3, enemy.state);
+        // Its dying frames play out where it was hit, far from the organ
+        updateUntilRemoved(path, enemy, 10);
+        assertEquals(0, path.reverseCount);
+        assertEquals(0, infection);
+    }
+
+    @Test
     public void anAntibodyTakesThreeHitsThenDiesAndIsRemoved() {
         SpriteCollider path = bend();
         Entity antibody = entity(path, 2, 0, -1);
@@ -139,6 +208,19 @@
         assertEquals(Entity.infectionValues[2], infection);
         assertTrue(removed.contains(enemy));
         assertEquals(0, path.reverseCount);
+    }
+
+    @Test
+    public void enemiesOfTwoKindsEachInfectByTheirOwnValue() {
+        SpriteCollider path = bend();
+        Entity first = entity(path, 1, 0, -1);
+        Entity second = entity(path, 2, 0, -1);
+        assertEquals(2, path.reverseCount);
+        updateUntilRemoved(path, first, 100);
+        updateUntilRemoved(path, second, 100);
+        assertEquals(Entity.infectionValues[1] + Entity.infectionValues[2], infection);
+        assertEquals(0, path.reverseCount);
+        assertEquals(0, destroyed.size());
     }
 
     @Test
@@ -168,6 +250,7 @@
             int slot = LayoutGenerator.chosenSlots[i];
             seen[slot] = true;
             assertEndsAtAnEdge(colliders[slot]);
+            assertWellFormed(colliders[slot]);
         }
         for (int i = 0; i < 4; i++) {
             int slot = LayoutGenerator.unusedSlots[i];
@@ -176,6 +259,7 @@
             // A stub: one 10-pixel segment from its cell at the organ
             assertEquals(1, colliders[slot].segmentCount);
             assertEquals(80, colliders[slot].segmentLengths[0]);
+            assertWellFormed(colliders[slot]);
         }
     }
 
@@ -185,6 +269,44 @@
         SpriteCollider path = colliders[LayoutGenerator.chosenSlots[0]];
         assertEquals(4, path.segmentCount);
         assertEndsAtAnEdge(path);
+        assertWellFormed(path);
+    }
+
+    @Test
+    public void everyPathTypeIsWellFormedAndCanBeWalkedBothWays() {
+        // Layouts are random, so each type is built a number of times
+        for (int round = 0; round < 25; round++) {
+            for (int kind = 0; kind < 4; kind++) {
+                SpriteCollider[] colliders = LayoutGenerator.buildLayout(board, new int[] {kind});
+                assertEquals(8, colliders.length);
+                for (int i = 0; i < colliders.length; i++) {
+                    assertWellFormed(colliders[i]);
+                }
+                SpriteCollider path = colliders[LayoutGenerator.chosenSlots[0]];
+                assertEndsAtAnEdge(path);
+                int length = totalLength(path);
+                int[] c = path.coords;
+                // An enemy starts at the far corner with the whole length ahead of it
+                Entity enemy = entity(path, 1, 0, -1);
+                assertEquals(length, enemy.progress);
+                assertEquals(c[c.length - 2] * 8, enemy.x);
+                assertEquals(c[c.length - 1] * 8, enemy.y);
+                int steps = 0;
+                while (enemy.alive) {
+                    assertTrue("enemy stuck on a type " + kind + " path", steps++ < length);
+                    enemy.update();
+                }
+                assertEquals(1, enemy.state);
+                // A shot goes all the way out and leaves at the edge
+                Entity shot = entity(path, 0, 0, 1);
+                steps = 0;
+                while (shot.alive) {
+                    assertTrue("shot stuck on a type " + kind + " path", steps++ < length);
+                    shot.update();
+                }
+                assertEquals(2, shot.state);
+            }
+        }
     }
 
     @Test
